The playlist builder that turns a video's segments into the text the player opens has grown into one long method. The first segment's start position is worked out with nested branches that append the same START_TIME marker in two places. Choosing the segment URL, deciding the encryption marker and attaching the backup address are all inlined in the loop, and the DRM skip count is re-read for every segment. Please restructure this so each piece of playlist logic reads on its own. The generated text must stay byte-for-byte identical for every input.

Today getM3u8 does everything in one pass. It writes four header lines with the total length in milliseconds, then loops over the segment list. For each segment it writes an #EXTINF line with the segment length and, on the first segment only, start-position and quality markers. It may add a DRM_ENCRYPT marker, ends the line, and writes the URL with an optional backup after a semicolon. The list ends with #EXT-X-ENDLIST. All of this is correct; the problem is how it is arranged.

The clearest awkwardness is the first-segment block. It has a three-level if/else-if/if chain, and " START_TIME " is appended in two branches that differ only in the value that follows. What the chain really computes is one number: the saved progress if it is above 1000, otherwise the header time if head skipping is on, a head exists and the header time is positive, otherwise nothing. Written as a small function that returns that number, with 0 for "no start time", the marker can be appended once, behind a single "greater than zero" check. The " HD " plus current quality part always follows, so I keep the two together in one helper that writes the first segment's extra info.

The zero sentinel works because both real cases already produce strictly positive values. Progress is only used when it is greater than 1000. Header time is only used when it is greater than 0. So "startTime > 0" accepts exactly the values the old branches appended and rejects exactly the cases where nothing was written. I return a long so that either getter's result widens into it. The getters are probably integral, since they are compared against integer literals. Appending a long prints the same digits an int would.

Two examples pin this down. With progress 500, skipping on, a head present and header time 8000, the old chain skips the first branch, enters the second and writes " START_TIME 8000 HD " plus the quality. The new function falls past the progress test, returns 8000, and the helper writes the same text. With progress exactly 1000 and head skipping off, the old code writes only " HD " and the quality. The new function returns 0, no START_TIME is written, and the output matches. Progress 1500 wins over any header time in both versions.

The encryption decision is a pure predicate over the segment index, the skip count and the segment's getAD() value. It reads better under a name, so it becomes a small boolean function that keeps the comment explaining the -1 switch and the example about the third segment. I also read getDrmSkipCnt() once, before the loop, instead of on every iteration. It is very probably a plain getter on the video info, so reading it once gives the same value for each segment. The only difference is that with an empty list it is read once where it used to be read zero times, which a getter does not care about.

The segment URL and its backup naturally form one unit: the main address chosen by isRTMP(), then a semicolon and the backup if getBackup returns something non-empty. I move both into one helper that writes straight into the buffer. The RTMP branch keeps the exact suffix concatenation with the size. The CDN branch still goes through a local String, so a null from either getter prints the same way StringBuffer.append(String) printed it before.

The old loop computed segUrl before writing the first-segment markers and only appended it later. Moving the URL lookup after the markers changes the order in which getters are called, not what is written. These are accessors on the segment item, so the text is unaffected. getBackup is still called after the main URL is chosen, as before.

The header block becomes its own method taking the buffer and the total. That is mostly about letting getM3u8 read as header, segments, end tag. The lines and their order are copied unchanged, including the #EXT-X-VERSION:2 and #EXT-X-DISCONTINUITY lines.

At the end the method builds the string twice, once for the log and once to return. I build it once into a local and use it for both. This removes a needless copy and keeps what is logged and returned the same. The first log line with the quality and vid stays as it is.

I considered also hoisting getCurrentBitStream() in getUrl's first case, because it is called twice there. That would need a local of the bit stream's type, which this file does not import, and the benefit is small. The switch in getUrl stays as it is, and so does the public signature of getM3u8, which stays public static because other code may call it directly. The class is created with no arguments as the data source processor, and that keeps working because nothing about construction or the interface method changes. All new methods are private static.

Comments move with their logic. The start-time explanation, with its 500/8000 example and the 记录播放 note, moves to the start-time function. The DRM explanation moves to the predicate. The 头跳 marker stays at the first-segment call in the loop. The file's top comment describes the playlist layout, not the method structure, so it stays true.

A test should check the playlist text byte for byte across a handful of cases. An empty or null segment list should give only the header and end tag. With several segments, the first should be the only one with START_TIME and HD markers. Start time should be checked for progress 1001, progress 1000 with and without head skipping, and header time 0 or negative. For DRM, skip counts of -1, 0 and 2 should be tried, with one segment whose getAD() is 1. The RTMP and CDN URLs should be checked with and without a backup. Each case should produce exactly the same string as before the restructuring.

@@ -46,14 +46,10 @@
 	
 	public static String getM3u8(SdkVideoInfo videoInfo,List<StreamSegItem> listSegs,long milliTotalSecs) {
 		StringBuffer m3u8Sb = new StringBuffer();
-		m3u8Sb.append("#PLSEXTM3U\n");
-		m3u8Sb.append("#EXT-X-TARGETDURATION:");
-		m3u8Sb.append(milliTotalSecs);
-		m3u8Sb.append("\n");
-		m3u8Sb.append("#EXT-X-VERSION:2\n");
-		m3u8Sb.append("#EXT-X-DISCONTINUITY\n");
+		appendHeader(m3u8Sb, milliTotalSecs);
 		// A null list counts as empty, leaving only the header and end tag.
 		int streamSegListSize = listSegs == null ? 0 : listSegs.size();
+		int drmSkipCnt = videoInfo.getDrmSkipCnt();
 
 		for (int segIdx = 0; segIdx < streamSegListSize; segIdx++) {
 			StreamSegItem segItem = listSegs.get(segIdx);
@@ -61,58 +57,84 @@
 			m3u8Sb.append("#EXTINF:");
 			m3u8Sb.append(segItem.getVideoLength());
 
-			String segUrl = "";
-			if(videoInfo.isRTMP()){
-				segUrl = segItem.getRTMPUrl()+"&yk_demand_type=rtmpe&fileSize="+segItem.getSize();
-			}else{
-				segUrl = segItem.getCDNUrl();
+			// 头跳
+			if (segIdx == 0) {
+				appendFirstSegInfo(m3u8Sb, videoInfo);
 			}
 
-			// 头跳
-			if (segIdx == 0) {
-				// Saved progress above 1000 wins; otherwise a positive header time is used when
-				// head skipping is on and a head exists. For example, progress 500 with header
-				// time 8000 gives START_TIME 8000.
-				if (videoInfo.getProgress() > 1000) {
-					// 记录播放
-					m3u8Sb.append(" START_TIME ");
-					m3u8Sb.append(videoInfo.getProgress());
-				} else if (videoInfo.isSkipHeadTail()
-						&& videoInfo.hasHead()) {
-					if (videoInfo.getHeaderTime() > 0) {
-						m3u8Sb.append(" START_TIME ");
-						m3u8Sb.append(videoInfo.getHeaderTime());
-					}
-				}
-				m3u8Sb.append(" HD ");
-				m3u8Sb.append(videoInfo.getCurrentQuality());
-			}
-
-			int drmSkipCnt = videoInfo.getDrmSkipCnt();
-			// Segments from index drmSkipCnt onward are marked encrypted unless getAD() is 1, and
-			// -1 turns the marker off; for example, drmSkipCnt 2 marks the third segment on.
-			if (segIdx >= drmSkipCnt && drmSkipCnt !=-1 &&  segItem.getAD() != 1) {
+			if (isDrmEncrypted(segIdx, drmSkipCnt, segItem)) {
 				m3u8Sb.append(" DRM_ENCRYPT ");
 			}
 
 			m3u8Sb.append("\n");
 
-			m3u8Sb.append(segUrl);
-			
-			String curBackup = videoInfo.getBackup(segItem.getBackupUrlList());
-			
-			// A non-empty backup goes on the same line after a semicolon.
-			if(!TextUtils.isEmpty(curBackup)){
-				m3u8Sb.append(";");
-				m3u8Sb.append(curBackup);
-			}
+			appendSegUrl(m3u8Sb, videoInfo, segItem);
 			m3u8Sb.append("\n");
 		}
 		m3u8Sb.append("#EXT-X-ENDLIST\n");
 		Logger.d(TAG,"构建m3u8列表stream type:" + videoInfo.getCurrentQuality()
 				+ " vid:" + videoInfo.getVid());
 
-		Logger.d(TAG,m3u8Sb.toString());
-		return m3u8Sb.toString();
+		String m3u8 = m3u8Sb.toString();
+		Logger.d(TAG,m3u8);
+		return m3u8;
+	}
+
+	private static void appendHeader(StringBuffer m3u8Sb, long milliTotalSecs) {
+		m3u8Sb.append("#PLSEXTM3U\n");
+		m3u8Sb.append("#EXT-X-TARGETDURATION:");
+		m3u8Sb.append(milliTotalSecs);
+		m3u8Sb.append("\n");
+		m3u8Sb.append("#EXT-X-VERSION:2\n");
+		m3u8Sb.append("#EXT-X-DISCONTINUITY\n");
+	}
+
+	private static void appendFirstSegInfo(StringBuffer m3u8Sb, SdkVideoInfo videoInfo) {
+		long startTime = getStartTime(videoInfo);
+		if (startTime > 0) {
+			m3u8Sb.append(" START_TIME ");
+			m3u8Sb.append(startTime);
+		}
+		m3u8Sb.append(" HD ");
+		m3u8Sb.append(videoInfo.getCurrentQuality());
+	}
+
+	// Saved progress above 1000 wins; otherwise a positive header time is used when
+	// head skipping is on and a head exists. For example, progress 500 with header
+	// time 8000 gives START_TIME 8000. Returns 0 when no start time applies.
+	private static long getStartTime(SdkVideoInfo videoInfo) {
+		if (videoInfo.getProgress() > 1000) {
+			// 记录播放
+			return videoInfo.getProgress();
+		}
+		if (videoInfo.isSkipHeadTail() && videoInfo.hasHead()
+				&& videoInfo.getHeaderTime() > 0) {
+			return videoInfo.getHeaderTime();
+		}
+		return 0;
+	}
+
+	// Segments from index drmSkipCnt onward are marked encrypted unless getAD() is 1, and
+	// -1 turns the marker off; for example, drmSkipCnt 2 marks the third segment on.
+	private static boolean isDrmEncrypted(int segIdx, int drmSkipCnt, StreamSegItem segItem) {
+		return segIdx >= drmSkipCnt && drmSkipCnt != -1 && segItem.getAD() != 1;
+	}
+
+	private static void appendSegUrl(StringBuffer m3u8Sb, SdkVideoInfo videoInfo, StreamSegItem segItem) {
+		String segUrl;
+		if(videoInfo.isRTMP()){
+			segUrl = segItem.getRTMPUrl()+"&yk_demand_type=rtmpe&fileSize="+segItem.getSize();
+		}else{
+			segUrl = segItem.getCDNUrl();
+		}
+		m3u8Sb.append(segUrl);
+
+		String curBackup = videoInfo.getBackup(segItem.getBackupUrlList());
+
+		// A non-empty backup goes on the same line after a semicolon.
+		if(!TextUtils.isEmpty(curBackup)){
+			m3u8Sb.append(";");
+			m3u8Sb.append(curBackup);
+		}
 	}
 }
